A block contract side shows up as simply invalid, however it got that way. Validity collapses four different situations into one false value: this side has no contract, the opposite side has no contract, no block product is chosen, or all three are set but do not form a consistent block. The order entry panel therefore cannot tell the user what to fix. Each block side should also publish an observable reason for its current invalidity, with a distinct value when it is valid. Its valid/invalid result must stay exactly as it is today.

Right now the field keeps three observable inputs: its own value, the `other` property holding the contract chosen on the opposite side, and `blockProduct`. Each of the three has a listener that calls `valueOrOtherOrBlockProductChanged`, and that method runs `setValid(calculateValid())`. `calculateValid` reads the three inputs and returns a conjunction: `other != null && contract != null && blockProduct != null && isConsistentWithOther(...)`. Only a boolean comes out. The cause of the outcome is lost inside the short-circuit chain.

That loss is the gap. The wrapper binds `other` on each side to the opposite side's `valueProperty()`, and binds `blockProduct` on both sides to the block product field. So a side can go invalid because a different control changed, not because the user touched this one. A red field by itself tells the user nothing when the real problem is an empty rear contract or a missing block product. The information exists at the point where the boolean is computed, and I want to keep it there instead of throwing it away.

I plan to add a small public enum nested in the class with five values: `NONE`, `MISSING_VALUE`, `MISSING_OTHER`, `MISSING_BLOCK_PRODUCT` and `INCONSISTENT`. A private method `calculateInvalidReason` will run the same three null checks and the same subclass call, but it returns one of these values instead of a boolean. `calculateValid` then becomes `calculateInvalidReason() == InvalidReason.NONE`. That is the same predicate as before, because `NONE` is returned only when all three inputs are non-null and `isConsistentWithOther` answers true. The existing guarantee also holds: the subclass method runs only after every null check has passed, so its arguments are never null.

The reason gets exposed the way the file already exposes state: as a property next to a getter. The reason must not be writable from outside, so I back it with a `ReadOnlyObjectWrapper` and hand out `getReadOnlyProperty()` as a `ReadOnlyObjectProperty`. That way a panel can bind a tooltip or a style to it, but it cannot push a stale reason into it. This needs two imports from `javafx.beans.property`, the package that already supplies `ObjectProperty` and `SimpleObjectProperty`.

One alternative would be to keep the boolean method untouched and have the listener call both it and the new method. That would run `isConsistentWithOther`, and therefore the block contract service, twice on every change. Another would be to have `calculateValid` set the reason as a side effect, which turns a calculation into a mutation and would fire property changes whenever anything else calls it. Instead, the listener computes the reason once, stores it, and calls `setValid(reason == InvalidReason.NONE)`. The service still runs once per change, as it does today. The front and rear subclasses probably only implement `isConsistentWithOther` and `filterValue` rather than overriding `calculateValid`, so deriving validity from the reason inside the listener does not bypass any subclass logic. That still deserves a quick check.

When more than one input is missing, only one reason can be reported, so I need an order. The boolean did not care about order. For a message to the user, the field's own empty value is the most direct thing to point at, then the opposite side, then the block product. I will check value first, then other, then block product, and say so in the comment that already explains the null handling. The order affects only which reason is reported. It never affects validity.

The initial state needs care. The listeners fire only on changes, so without extra work the reason would stay null until the first input changed, even though the `other` javadoc states that a new field is invalid until the opposite contract is set. I will set the reason once at the end of the constructor. At that point `other` is still null from its initializer, so `calculateInvalidReason` returns before it reaches the abstract method. No subclass code runs while the subclass is half-built, and `blockContractService` has already been assigned anyway. For a freshly built field whose value is null the reason is `MISSING_VALUE`. If the base class happens to start with a value, the reason is `MISSING_OTHER`. I do not call `setValid` there, so the initial validity stays whatever the base class sets.

Two concrete cases. First, say the front side holds a contract, the rear side is empty and a block product is chosen. Today the listener yields `other == null`, so valid is false and nothing else is recorded. After the change valid is still false, and the reason is `MISSING_OTHER`. Second, say all three inputs are set and `isFrontAndRearContractAndBlockProductConsistent` answers false. Today valid is false, which looks no different from the first case. After the change valid is false and the reason is `INCONSISTENT`. When the service answers true, valid is true and the reason is `NONE`.

Nothing that callers use changes shape. `otherProperty()`, `blockProductProperty()`, `valueProperty()`, `calculateValid()`, `filterValue`, `hasOnlyOneSuggestion` and the protected consistency helper keep their signatures and results. The subclasses keep calling `isFrontAndRearContractConsistent` with the same argument order. The only visible addition is the enum with its getter and read-only property, plus a reason that now updates alongside validity.

A test should build a concrete subclass whose consistency answer can be controlled, then step through the inputs. With everything null, the reason starts as `MISSING_VALUE`. Setting the value moves it to `MISSING_OTHER`, and setting other moves it to `MISSING_BLOCK_PRODUCT`. Setting the product gives `NONE` or `INCONSISTENT` depending on the stub. In every state, `calculateValid()` should agree with `getInvalidReason() == NONE`, and the consistency stub should be called exactly once per input change and never while any input is null.

@@ -16,9 +16,23 @@
 
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public abstract class BlockContractField extends ContractField {
+
+    /**
+     * Why the field is currently invalid, so the entry panel can tell the user which input to
+     * fix; NONE when the field is valid.
+     */
+    public enum InvalidReason {
+        NONE,
+        MISSING_VALUE,
+        MISSING_OTHER,
+        MISSING_BLOCK_PRODUCT,
+        INCONSISTENT
+    }
 
     protected final BlockContractService blockContractService;
     /**
@@ -27,6 +41,7 @@
      */
     private final ObjectProperty<Contract> other = new SimpleObjectProperty<>(null);
     private final ObjectProperty<Product> blockProduct;
+    private final ReadOnlyObjectWrapper<InvalidReason> invalidReason = new ReadOnlyObjectWrapper<>();
 
     public BlockContractField(ApplicationContext appContext) {
         super(appContext);
@@ -37,21 +52,40 @@
         this.valueProperty().addListener(this::valueOrOtherOrBlockProductChanged);
         this.blockProduct.addListener(this::valueOrOtherOrBlockProductChanged);
         blockContractService = appContext.getService(BlockContractService.class);
+        // other is still null here, so this never reaches the subclass consistency check.
+        invalidReason.set(calculateInvalidReason());
     }
 
     private void valueOrOtherOrBlockProductChanged(Observable o) {
-        setValid(calculateValid());
+        InvalidReason reason = calculateInvalidReason();
+        invalidReason.set(reason);
+        setValid(reason == InvalidReason.NONE);
     }
 
     @Override
     public boolean calculateValid() {
+        return calculateInvalidReason() == InvalidReason.NONE;
+    }
+
+    private InvalidReason calculateInvalidReason() {
         Contract other = getOther();
         Contract contract = getValue();
         Product blockProduct = getBlockProduct();
         // A null in any input makes the field invalid without calling the subclass, so
-        // isConsistentWithOther always receives non-null arguments.
-        return other != null && contract != null && blockProduct != null &&
-                isConsistentWithOther(contract, other, blockProduct);
+        // isConsistentWithOther always receives non-null arguments. The field's own value is
+        // reported first, then the opposite side, then the block product.
+        if (contract == null) {
+            return InvalidReason.MISSING_VALUE;
+        }
+        if (other == null) {
+            return InvalidReason.MISSING_OTHER;
+        }
+        if (blockProduct == null) {
+            return InvalidReason.MISSING_BLOCK_PRODUCT;
+        }
+        return isConsistentWithOther(contract, other, blockProduct)
+                ? InvalidReason.NONE
+                : InvalidReason.INCONSISTENT;
     }
 
     protected abstract boolean isConsistentWithOther(Contract contract,
@@ -103,4 +137,12 @@
     public void setOther(Contract other) {
         this.other.set(other);
     }
+
+    public InvalidReason getInvalidReason() {
+        return invalidReason.get();
+    }
+
+    public ReadOnlyObjectProperty<InvalidReason> invalidReasonProperty() {
+        return invalidReason.getReadOnlyProperty();
+    }
 }
